The middle entry of the delay module's preferences changes the item's suffix and description and then sits through one silent 700 ms wait. Until it finishes, nothing on the item tells a user whether the task is moving or stuck. Please have the item's footer show a percentage that climbs while this task runs, and return the footer to its usual text when the run ends, including when it is cancelled or fails. The total requested wait should remain 700 ms, the result should still be true, and the suffix and description should still change only once per run.

The middle task is a small state machine in StepTask. In state 0 it checks the incoming result, sets the suffix and description on the provider's item, moves label to 1 and calls CoroutineSupport.delay with 700L. If that returns the suspended marker, the method returns it too. When the coroutine resumes, state 1 only checks the result, and the method returns true. The item therefore changes at the very start and never again, so the whole wait looks the same from outside.

The cause is that the wait is a single suspension. Between the call to delay and the resume, none of this code runs, so it has no moment at which it could report anything. To show progress the task has to wake up along the way, which means splitting the 700 ms into shorter delays and touching the item between them. I choose five steps of 140 ms. They add up to exactly 700, and they give round figures: 0%, 20%, 40%, 60% and 80%. Seven steps of 100 ms would also add up, but integer division would produce 14%, 28% and 42%, which look accidental.

The footer is the right place for the figure. The suffix and description already carry the texts that the task sets in state 0, and writing a percentage over either would lose them. The footer is set once in createItem and the task does not touch it today. I give that starting text a name, IDLE_FOOTER, and use it both in createItem and wherever a run ends, so the item goes back to the same text it was built with and the two places cannot drift apart.

For the control flow I keep the label switch and put a loop after it. One state per step would also work, but five nearly identical cases would be tedious to read and would tie the step count to the shape of the switch. With a step field on the task, state 0 does the one-time setup, state 1 counts the step that has just finished, and both then fall into the same loop. The field has to live on the instance, because a local variable would not survive a suspension. Since invoke creates a new StepTask for each call, every run starts from zero and no reset is needed.

Take a normal run in which every delay suspends. Today the first pass sets the two texts, requests 700 ms and returns the marker; the second pass returns true, and the footer is never written. With the loop, the first pass sets the same two texts, writes 0% and requests 140 ms. The next four resumes write 20%, 40%, 60% and 80%, each followed by another 140 ms. The fifth resume raises step to 5, the loop condition fails, the footer goes back to IDLE_FOOTER and the result is true. I never show 100%, because it would be replaced in the same pass.

Now take a run that is cancelled during its third step, after roughly 280 ms, with 40% in the footer. Today a failed result in state 1 makes throwOnFailure throw, and there is no footer text to tidy. With progress in place, the same exception would leave 40% on the item after the task is gone. So invokeSuspend becomes a thin wrapper: it calls the stepping code, and on any Throwable it restores the footer and rethrows the same object. Wrapping the whole pass, and not just the check in state 1, also covers a delay that throws directly instead of suspending. The suffix and description stay as they were set, as they do today.

A delay may also return without suspending. The present code handles that by breaking out and returning true. The loop handles it by counting the step and carrying on, so the task still completes in one pass with the right result.

Two things are worth knowing about. If the same entry is started twice within the 700 ms, both runs write to the same footer, so the figure can jump, and the first to finish clears it until the other reaches its next step. It settles correctly once both end, and I do not think it justifies tracking which run owns the footer. The other point is threading: the setters are now also called after a resume. That is probably the same dispatcher that starts the task, but it should be checked.

For the rest of the program little moves. The registry creates the provider with its no-argument constructor, which stays available. The requested wait is still 700 ms in total, though five resumes add a little scheduling time compared with one. The header comment needs to mention the footer and the split wait.

A test should drive the task with a controllable clock and pin the sequence of footer texts from 0% to 80% followed by the idle text, a requested delay totalling 700 ms, the result true, and exactly one change of suffix and description. A second case should cancel partway and check that the footer is back to its idle text and that the original exception comes through. A third should run the task twice in a row and expect the second run to begin at 0% again.

@@ -3,7 +3,8 @@
  * supplies its drawable. getPreferences returns a titled group of three labelled entries, each
  * paired with a suspendable task that waits 700 ms and yields true. The first and last tasks come
  * from DelayTask and PollTask. The middle one is local so it can change this provider's item
- * before waiting.
+ * before waiting and show in the item's footer how far the run has come. For that its 700 ms are
+ * split into equal steps.
  */
 package app.battery.data;
 
@@ -23,13 +24,21 @@
 import app.codec.StringDecoder;
 
 public final class DelayConfigProvider extends Module {
+  // Footer of the list item while the middle task is not running.
+  private static final String IDLE_FOOTER = "";
+
+  // The middle task waits STEP_COUNT times STEP_MILLIS, 700 ms in all, and updates the footer
+  // before each step.
+  private static final int STEP_COUNT = 5;
+  private static final long STEP_MILLIS = 140L;
+
   @Override
   public ChoiceItem createItem() {
     ChoiceItem item = new ChoiceItem(3, Base64Decoder.decode(new byte[] {}, 53), Base64Decoder.decode(new byte[] {}, 231), "", StringDecoder.decode(new byte[] {}, 114), StringDecoder.decode(new byte[] {}, 3), StringDecoder.decode(new byte[] {}, 61), Base64Decoder.decode(new byte[] {}, 157), "", false, 512);
     // The index is set after construction, along with an empty footer and the icon, before the
     // item is returned.
     item.index = 13;
-    item.setFooter("");
+    item.setFooter(IDLE_FOOTER);
     item.setIcon(StringDecoder.decode(new byte[] {}, 126));
     return item;
   }
@@ -37,6 +46,11 @@
   @Override
   public int getIconRes() {
     return R.drawable.ic_module;
+  }
+
+  // Footer text for a run of the middle task that has finished the given number of steps.
+  private static String footerForStep(int finishedSteps) {
+    return finishedSteps * 100 / STEP_COUNT + "%";
   }
 
   @Override
@@ -49,6 +63,9 @@
     // getItem().
     final class StepTask extends SuspendLambda implements OooOo00.Oo0OoOO.oO0oO0OO.OOO00OO_2<Object, Object> {
 		public int label;
+		// Steps finished so far. Kept in a field so that it survives each suspension.
+		private int step;
+
 		public StepTask(Continuation<? super StepTask> continuation) {
 			super(1,
 					(Continuation) continuation);
@@ -60,29 +77,47 @@
 			return new StepTask(continuation).invokeSuspend(Unit.INSTANCE);
 		}
 
-		// Updates the item's texts, then suspends for 700 ms and reports success.
+		// Runs the steps. If the run is cancelled or fails, the footer goes back to its idle
+		// text first, so that no percentage stays behind on the item.
 		@Override
 		public final Object invokeSuspend(Object $result) {
+			try {
+				return runSteps($result);
+			} catch (Throwable t) {
+				DelayConfigProvider.this.getItem().setFooter(IDLE_FOOTER);
+				throw t;
+			}
+		}
+
+		// Updates the item's texts, then waits step by step and reports success.
+		private Object runSteps(Object $result) {
 			Object c = CoroutineSingletons.COROUTINE_SUSPENDED;
+			ChoiceItem item = DelayConfigProvider.this.getItem();
 			switch (label) {
 				case 0:
 					CoroutineSupport.throwOnFailure($result);
 					// The suffix and description change only in state 0, so they run once before
-					// the delay and are not repeated when the coroutine resumes.
-					ChoiceItem item = DelayConfigProvider.this.getItem();
+					// the first step and are not repeated when the coroutine resumes.
 					item.setSuffix(Base64Decoder.decode(new byte[] {}, 177));
 					item.setDescription(StringDecoder.decode(new byte[] {}, 226));
 					label = 1;
-					if (CoroutineSupport.delay(700L, this) == c) {
-						return c;
-					}
 					break;
 				case 1:
 					CoroutineSupport.throwOnFailure($result);
+					// Resuming means that the step that suspended is over.
+					step++;
 					break;
 				default:
 					throw new IllegalStateException(StringDecoder.decode(new byte[] {}, 182));
 			}
+			while (step < STEP_COUNT) {
+				item.setFooter(footerForStep(step));
+				if (CoroutineSupport.delay(STEP_MILLIS, this) == c) {
+					return c;
+				}
+				step++;
+			}
+			item.setFooter(IDLE_FOOTER);
 			return true;
 		}
 	}
